Four blocking reads in the account DAO, `firstNameBlocking()`, `accountBlocking()`, `accountDisplayNameBlocking()` and `notificationUserBlocking()`, promise a non-null result. When no stored account is flagged current, they hand back null anyway, and the caller crashes later with a `NullPointerException` that says nothing about accounts. Each of them should instead fail at the call with an `IllegalStateException` that names the read and says that no current account exists. The two name reads should also mention that the column itself may be NULL. Signatures and successful results must stay as they are, so that only the missing-account case changes.

The four methods are abstract Room queries with the return types `String`, `Account`, `String` and `NotificationUser`, none of them nullable. All four add `ACCOUNT_JOIN` to the query, which keeps only rows where `account_states.isCurrentAccount = 1`. Nothing guarantees that such a row exists: before sign-in or after an account is removed, the query can match nothing. Room then returns null from its implementation. I know that this implementation, `AccountDao_Impl`, is a Java class, so the non-null promise of the Kotlin declaration is not enforced there.

The Kotlin compiler trusts the declared type and inserts no check where the method is called. The null therefore travels until something dereferences it or passes it to a function that checks its parameters. The resulting `NullPointerException` points at that later place and does not mention the account tables. The cause is that the declaration states a condition which nobody verifies, so the right place to verify it is the DAO itself, where the reason for the null is still known.

Changing the return types to nullable would be the most honest signature, but it would break Kotlin callers that use the result directly. Asking callers to test for an account first is weaker too. The `HAS_ACCOUNT` expression only evaluates `COUNT(*) > 0`, which says nothing about the current flag, and the tables could change between the two reads. I therefore keep the four public names and types, and give each one a body that calls `checkNotNull` on a protected nullable query holding the same SQL. The nullable queries are `firstNameOrNull()`, `currentAccountOrNull()`, `displayNameOrNull()` and `notificationUserOrNull()`.

The message has to be accurate for each read. For `Account` and `NotificationUser`, Room builds an object whenever there is a row, so null means that no row matched. For the two string reads, null has a second possible cause: the current account exists, but its `firstName` or `displayName` is NULL. Those messages name both causes, because the returned value cannot tell them apart. The wording "no stored account is flagged current" also holds when a flag exists but belongs to no stored account, since the query still yields no row. The shared part lives in one private constant, so the four messages cannot drift apart.

Take a database with one account whose `firstName` is "Ada" and whose state row is flagged current. `firstNameBlocking()` returns "Ada" today and still returns "Ada" afterwards, because the query is the same and the check passes the value through. Now clear the flag. Today the call returns null despite its `String` type. With the check in place it throws an `IllegalStateException` with the message "firstNameBlocking(): no stored account is flagged current, or its firstName is NULL". In the same state, `accountBlocking()` throws with "accountBlocking(): no stored account is flagged current".

An empty string is not null, so an account with an empty `displayName` still gets that empty string back from `accountDisplayNameBlocking()`. I do not want to treat blank names as errors, since they are stored values and not a missing account.

The public methods need to be `open`, because Kotlin methods with a body are final by default. `AccountDao_Impl` overrides all four today, and tests that mock or subclass the DAO probably do so as well. Room has to generate the implementation again, so that it supplies the four nullable queries; that should happen in a normal build. Existing callers compile unchanged. What still has to be checked is whether any caller relies on the null, for example a Java caller that compares the result with null, or code that catches `NullPointerException`. Such a caller would now see the `IllegalStateException` instead.

A test should use an in-memory database and pin down three states. With a flagged account, all four reads return its values. With an account that is stored but not flagged, all four throw `IllegalStateException`, and each message contains the name of the method that was called. If the schema allows a NULL name, a flagged account with a NULL `displayName` should make `accountDisplayNameBlocking()` throw, while `accountBlocking()` passes its own check, because a row exists.

@@ -26,6 +26,11 @@
         """
 
     const val HAS_ACCOUNT = "SELECT CASE WHEN COUNT(*) > 0 THEN 1 ELSE 0 END"
+
+    /**
+     * Shared part of the messages thrown by the Blocking reads that need a current account.
+     */
+    private const val NO_CURRENT_ACCOUNT = "no stored account is flagged current"
   }
 
   @Query("SELECT * FROM accounts")
@@ -33,11 +38,27 @@
 
   @WorkerThread
   @Query("SELECT firstName FROM accounts $ACCOUNT_JOIN LIMIT 1")
-  abstract fun firstNameBlocking(): String
+  protected abstract fun firstNameOrNull(): String?
+
+  /**
+   * Throws IllegalStateException when there is no current account or its firstName is NULL.
+   */
+  @WorkerThread
+  open fun firstNameBlocking(): String = checkNotNull(firstNameOrNull()) {
+    "firstNameBlocking(): $NO_CURRENT_ACCOUNT, or its firstName is NULL"
+  }
 
   @WorkerThread
   @Query("SELECT * FROM accounts $ACCOUNT_JOIN LIMIT 1")
-  abstract fun accountBlocking(): Account
+  protected abstract fun currentAccountOrNull(): Account?
+
+  /**
+   * Throws IllegalStateException when there is no current account.
+   */
+  @WorkerThread
+  open fun accountBlocking(): Account = checkNotNull(currentAccountOrNull()) {
+    "accountBlocking(): $NO_CURRENT_ACCOUNT"
+  }
 
   @Query("SELECT * FROM accounts $ACCOUNT_JOIN LIMIT 1")
   abstract fun account(): Flowable<Account>
@@ -47,7 +68,15 @@
 
   @WorkerThread
   @Query("SELECT displayName FROM accounts $ACCOUNT_JOIN LIMIT 1")
-  abstract fun accountDisplayNameBlocking(): String
+  protected abstract fun displayNameOrNull(): String?
+
+  /**
+   * Throws IllegalStateException when there is no current account or its displayName is NULL.
+   */
+  @WorkerThread
+  open fun accountDisplayNameBlocking(): String = checkNotNull(displayNameOrNull()) {
+    "accountDisplayNameBlocking(): $NO_CURRENT_ACCOUNT, or its displayName is NULL"
+  }
 
   @Query("SELECT $HAS_ACCOUNT FROM accounts LIMIT 1")
   abstract fun hasAccount(): Flowable<Boolean>
@@ -71,7 +100,14 @@
                 $ACCOUNT_JOIN
         """
   )
-  abstract fun notificationUserBlocking(): NotificationUser
+  protected abstract fun notificationUserOrNull(): NotificationUser?
+
+  /**
+   * Throws IllegalStateException when there is no current account.
+   */
+  open fun notificationUserBlocking(): NotificationUser = checkNotNull(notificationUserOrNull()) {
+    "notificationUserBlocking(): $NO_CURRENT_ACCOUNT"
+  }
 
   /**
    * Stores now as millisecond text: the %s seconds followed by the three millisecond digits of %f,
